Every complication tap asks for the same unlock behaviour: the request handed to the window service always says to run on the cover screen and to ignore the keyguard state. A complication that should open its detail screen only on the main display, or that should respect the keyguard state, has no way to say so, although its click action can already carry parameters. Let each complication choose these two behaviours independently when it defines its tap. Complications that choose nothing must behave exactly as they do today, and the detail screen must receive the same data.

The callback ends by handing `WindowService` two things: the content intent that opens the detail activity, and `cancelIntent`, a plain intent that carries two boolean extras. Those extras, `runOnCover` and `ignoreKeyguardState`, are written as the literal `true`. `onAction` does receive an `ActionParameters` argument, but nothing in it can influence these two values. So the behaviour is fixed in the callback, while the decision really belongs to the complication that was tapped.

Glance already offers the right channel for this. Parameters attached to a click action are delivered to `onAction` with the tap, so a choice made in the composable arrives without any new storage. I will read the two flags from there and use `true` when a flag is absent. That fallback has to be `true` for both, because it is what every tap sends today.

I considered making the flags constructor arguments of the callback. That does not work, because the program creates the callback reflectively through its no-argument constructor, and Glance also creates it from the class alone. The signature of `onAction` has to stay as it is too, since the coroutine continuation calls back into it. Reading the existing argument leaves both the constructor and the signature alone.

Another route would be to keep the flags in the stored complication state, which `onAction` reads through `getAppWidgetState` and parses. I reject that because the state describes weather data, whereas these flags describe how a tap is handled. It would also change a stored format, and widgets already placed on a home screen would hold state without the new fields. A parameter on the click action has neither problem.

For the complication side I want one function in the companion object, `unlockParameters`, that builds the `ActionParameters` from two named booleans with defaults. The parameter keys can then stay private, and a composable cannot misspell a key or supply a value of the wrong type. Each key takes its name from the matching intent extra. This gives each of the two strings a single definition, used both for the parameter and for the extra.

Reading the parameters goes into a small private class, `UnlockOptions`, which resolves each flag once and can turn itself into the intent for the service. Each flag falls back separately, so parameters that contain only one of them are still meaningful. I will use `?:` on the lookup result, which replaces only a missing value. An explicit `false` is not null, so it is kept and not mistaken for a missing choice.

Take a tap whose click action has no parameters. At present the service gets `runOnCover = true` and `ignoreKeyguardState = true`. Afterwards both lookups return null, both defaults apply, and the service gets the same two `true` values. Now take a complication that attaches `unlockParameters(runOnCover = false)`. Today those parameters would make no difference and the service would still get `true` twice. With the new lines it gets `runOnCover = false` and `ignoreKeyguardState = true`.

The reused `PendingIntent` deserves a thought, because it is obtained with `FLAG_UPDATE_CURRENT` and a later tap can therefore update its extras. The two flags are not part of that intent. They sit in `cancelIntent`, a fresh object on every tap, so two complications with different choices cannot overwrite each other's flags there. I will keep them out of the activity intent for that reason, which also means the detail activity sees no additional extras. The comment above `cancelIntent` should say so.

The options can be resolved right after the check of the running guard and before the state is read. A tap that is turned away by the guard then still does no further work, and the lookup itself has no side effects. Where exactly it sits does not affect the result, but having it at the start of the real work makes it clear that the options come from the tap and not from the stored state.

One thing still has to be checked outside this code, namely how `WindowService` treats `false`. It has probably only ever received `true` from this callback. It most likely reads both extras as ordinary booleans, but if it merely tests whether an extra is present, `false` would have no effect. I keep writing both extras on every tap, so the service always receives an explicit value and never has to rely on a default of its own.

A test should pin down four cases by capturing the third argument of `setPendingIntentAfterUnlock`: empty parameters give `true` and `true`, turning off either flag changes only that one, and turning off both gives `false` and `false`. For the empty case it is worth asserting that the extras are actually present, and not only that reading them with a default of `true` succeeds. A further check should confirm that the activity intent carries the same extras whichever flags are chosen.

@@ -4,6 +4,9 @@
  * ComplicationActivityLauncher, and gives WindowService that activity's PendingIntent to run after
  * unlock. Glance creates the callback itself, so dependencies come from a Hilt entry point on each
  * call rather than from injection.
+ *
+ * A complication can choose how its tap treats the cover screen and the keyguard state by attaching
+ * unlockParameters() to its click action. Without them, both flags stay on.
  */
 package com.sec.android.daemonapp.common.appwidget
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -30,6 +34,29 @@
     companion object {
         @JvmField
         val detailKey = RunningGuard("complication_detail")
+
+        private const val EXTRA_RUN_ON_COVER = "runOnCover"
+        private const val EXTRA_IGNORE_KEYGUARD_STATE = "ignoreKeyguardState"
+
+        private const val DEFAULT_RUN_ON_COVER = true
+        private const val DEFAULT_IGNORE_KEYGUARD_STATE = true
+
+        // Each key shares its name with the extra that its value ends up in.
+        private val runOnCoverKey = ActionParameters.Key<Boolean>(EXTRA_RUN_ON_COVER)
+        private val ignoreKeyguardStateKey =
+            ActionParameters.Key<Boolean>(EXTRA_IGNORE_KEYGUARD_STATE)
+
+        /**
+         * Builds the parameters that a complication attaches to its click action to choose the
+         * unlock behaviour of its tap. A flag that is left out keeps its default.
+         */
+        fun unlockParameters(
+            runOnCover: Boolean = DEFAULT_RUN_ON_COVER,
+            ignoreKeyguardState: Boolean = DEFAULT_IGNORE_KEYGUARD_STATE,
+        ): ActionParameters = actionParametersOf(
+            runOnCoverKey to runOnCover,
+            ignoreKeyguardStateKey to ignoreKeyguardState,
+        )
     }
 
     @dagger.hilt.EntryPoint
@@ -41,6 +68,21 @@
          * handled.
          */
         val complicationStateParser: Provider<ComplicationStateParser>
+    }
+
+    /**
+     * The unlock behaviour requested by one tap. Each flag falls back to its own default when the
+     * click action does not carry it.
+     */
+    private class UnlockOptions(parameters: ActionParameters) {
+        val runOnCover: Boolean = parameters[runOnCoverKey] ?: DEFAULT_RUN_ON_COVER
+        val ignoreKeyguardState: Boolean =
+            parameters[ignoreKeyguardStateKey] ?: DEFAULT_IGNORE_KEYGUARD_STATE
+
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_RUN_ON_COVER, runOnCover)
+            putExtra(EXTRA_IGNORE_KEYGUARD_STATE, ignoreKeyguardState)
+        }
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -56,6 +98,8 @@
             SLog.d("ComplicationActionCallback", "ComplicationActionCallback is already running")
             return
         }
+        // The unlock behaviour comes from the tapped click action, not from the stored state.
+        val unlockOptions = UnlockOptions(parameters)
         val preference = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         // The parsed state supplies the four extras below, and their keys must match what
         // ComplicationActivityLauncher reads.
@@ -85,12 +129,10 @@
             activityIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Holds only the runOnCover and ignoreKeyguardState flags, passed to WindowService
-        // together with the content intent.
-        val cancelIntent = Intent().apply {
-            putExtra("runOnCover", true)
-            putExtra("ignoreKeyguardState", true)
-        }
+        // Holds only the runOnCover and ignoreKeyguardState flags chosen for this tap. They are
+        // passed to WindowService beside the content intent, not inside it, so they never end up
+        // in the extras of the reused PendingIntent.
+        val cancelIntent = unlockOptions.toIntent()
         entryPoint.windowService.setPendingIntentAfterUnlock(
             context,
             contentIntent,
